A chapter can be registered from more than one place under the same id, but only the first registration counts for its display name. If that first one has no localized text, users see the raw resource key or the generic unnamed-chapter text, even when a later registration points to a bundle that has a proper name. What users see then depends on which registration came first.

A later registration's bundle and key should supply the name when earlier ones have no text. Chapters whose first registration resolves, the existing last-resort names, and the reported bundle and key must stay the same.

The weakness is in how `createChapter` treats an id it already knows. It looks the id up in `m_chapters`, and if a chapter is there it hands that object back. The `resourceBundleFile` and `displayNameResourceKey` passed on that call are dropped, and the comment there says so. The caller gets a valid chapter but never learns that its own description of the name went nowhere.

That matters because `getName(TaskContext)` makes a single lookup, with `m_resourceBundle` and `m_displayNameResourceKey`, which are the values of the first registration. When the lookup gives null or an empty string, the method falls to the raw key, or to `UnNamedChapterDisplayName` from `FwResources` when there is no key. A bundle that does hold the text may have been offered in the meantime, but nothing remembers it.

More than one place does register chapters: `PropertyBookPage` calls `createChapter` with an id, a bundle and a key, and so does `FwUtils`. Different pages can therefore name the same chapter id, each with its own bundle. Which of them comes first probably depends on load order or on what a user opens first, so the same installation could show a good title one day and a bare key the next.

Take an example. The first call is `createChapter("ch", "BundleA", "ch1")`, and BundleA has no text for `ch1`. The second is `createChapter("ch", "BundleB", "chTitle")`, and BundleB maps that key to "General". At present the second pair is discarded, the lookup in BundleA comes back empty, and `getName(context)` returns "ch1". With the change, the second pair is kept beside the first, the empty result leads on to BundleB, and the method returns "General". `m_name` is assigned after that, so the no-argument `getName()` gives "General" too.

The other telling example is a first registration without a key, say `createChapter("ch", "BundleA", null)`, followed by the same BundleB call. Today that chapter carries the generic unnamed text for as long as the registry holds it, whatever anyone supplies later. Under the new lines the first lookup still happens exactly as before, and its empty result now leads to "General".

The simplest alternative is to let the latest registration overwrite the two fields. I reject it because it turns the order problem around instead of solving it: a later registration with a poor bundle would spoil a name that works now. It would also change what `getResourcePropertiesFile` and `getDisplayNameKey` return for an object other code may already hold. Keeping the first registration in charge and consulting the rest only when it has no text leaves every chapter that resolves today as it is.

Another option is to test at registration time whether the bundle has the text and keep only the pair that works. That does not fit, because the lookup needs a `TaskContext` and `createChapter` has none. The context presumably carries the user's language, so the answer may differ from one request to the next anyway. The choice belongs in `getName(TaskContext)`, made afresh on each call.

So each chapter gets a list of further bundle and key pairs, in the order they arrive. Repeats have to be filtered out, because `createChapter` probably runs each time a property page is built, and the registry is static. Without a check the list would grow for as long as the server is up. A pair equal to the first registration is skipped, since it has already been tried by the time the list is consulted, and a pair already in the list is not added again. I store each pair as a two-element `List`, because list equality compares the contents and `Vector.contains` then does the whole check.

Pairs with a missing bundle or key are skipped as well. There is nothing to look up with them, and passing nulls on to `eMFrameUtils.getLocalizedString` would only add a call that cannot help. The first registration keeps its present treatment, nulls included, so nothing changes for a chapter registered once with incomplete values.

Sharing makes threading relevant. Today `createChapter` does a get and then a put with nothing holding the two together, so two threads registering a new id at once can each build a chapter, and the second put wins. So far that costs little, but once a chapter gathers name sources, the losing object could take one with it. Making the method synchronized closes that gap and also covers the check before adding a pair. No text lookup takes place while the lock is held, so the wait is short. On the reading side the list is a `Vector` walked by index. It only ever grows, so a registration arriving during the walk cannot raise the concurrent modification error an iterator would.

The last-resort names stay as they are. If no registration has text, the first registration's raw key is used, and failing that the unnamed text. I considered falling back to a later registration's raw key when the first has none, but a raw key is hardly better than the generic text, and leaving this alone keeps the change to one idea. The two getters keep returning the first registration's values, and their comments now say so, since a reader could otherwise expect the pair that supplied the name.

Callers notice only better names where text was missing. `PropertyBook` asks for names by chapter id, and `CreateCustomPlugin` and `PluginParams` compare chapter names, so a chapter that used to sort under its raw key may move to the place of its real name. That follows from the fix and is what a user would expect. One thing still has to be checked: that `getLocalizedString` returns null or an empty string for an unknown bundle instead of throwing. The present fallback already relies on that for the first bundle, so it is probably so.

A test should pin down the order of preference. The first registration wins when it has text, even if a later one has different text; a later one supplies the name when the first has none; and of two later ones, the earlier with text is chosen. With no text anywhere, the result should be the first raw key, or the unnamed text if that key is missing. It is also worth asserting that the same object comes back for a repeated id, that both getters still report the first pair, and that registering the same pair many times leaves a single entry.

@@ -1,11 +1,16 @@
 /*
  * Keeps a static registry of chapters keyed by id and resolves each chapter's localized display
  * name. createChapter returns the chapter already registered for an id, or builds and registers a
- * new one. getName(TaskContext) resolves the name and caches it for the no-argument getName.
+ * new one. A chapter registered more than once keeps every bundle and key it was given, so that a
+ * later registration can supply the name when the earlier ones have no text for it.
+ * getName(TaskContext) resolves the name and caches it for the no-argument getName.
  */
 package com.novell.emframe.dev;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 public class Chapter
 {
@@ -14,6 +19,12 @@
     protected String m_displayNameResourceKey = null;
     protected String m_displayName = null;
     protected String m_name = null;
+
+    /**
+     * Bundle and key pairs from later registrations of this chapter, oldest first. Each element is
+     * a List holding the bundle and then the key. Entries are only ever added.
+     */
+    private Vector m_otherNameSources = new Vector();
 
     /**
      * Shared by all chapters; a Hashtable rejects null keys, so a null id fails in createChapter.
@@ -27,7 +38,13 @@
 
         String name = eMFrameUtils.getLocalizedString(m_resourceBundle, m_displayNameResourceKey, context);
 
-        // Fallback order is the localized text, then the raw resource key, then FwResources'
+        if (name == null || name.length() == 0)
+        {
+            name = getNameFromOtherSources(context);
+        }
+
+        // Fallback order is the localized text of the first registration, then that of the later
+        // ones, then the first registration's raw resource key, then FwResources'
         // UnNamedChapterDisplayName. For example, key "ch1" with no text found yields "ch1".
         if (name == null || name.length() == 0)
         {
@@ -69,26 +86,38 @@
         return m_id;
     }
 
+    /**
+     * Returns the bundle of the first registration, even if a later one supplies the name.
+     */
     public String getResourcePropertiesFile()
     {
         return m_resourceBundle;
     }
 
+    /**
+     * Returns the key of the first registration, even if a later one supplies the name.
+     */
     public String getDisplayNameKey()
     {
         return m_displayNameResourceKey;
     }
 
-    public static Chapter createChapter(String id, String resourceBundleFile, String displayNameResourceKey)
+    // synchronized so that two first registrations of an id cannot each build a chapter and lose
+    // the bundle and key of one of them
+    public static synchronized Chapter createChapter(String id, String resourceBundleFile, String displayNameResourceKey)
     {
         Chapter chapter = (Chapter) m_chapters.get(id);
 
-        // An existing chapter is returned as is, so the bundle and key passed on later calls with
-        // the same id are ignored.
+        // The first registration of an id defines the chapter. The bundle and key passed on later
+        // calls are only used for the name when the earlier ones have no text.
         if (chapter == null)
         {
             chapter = new Chapter(id, resourceBundleFile, displayNameResourceKey);
             addToRegistry(chapter);
+        }
+        else
+        {
+            chapter.addNameSource(resourceBundleFile, displayNameResourceKey);
         }
 
         return chapter;
@@ -97,6 +126,50 @@
     private static void addToRegistry(Chapter c)
     {
         m_chapters.put(c.getId(), c);
+    }
+
+    /**
+     * Remembers the bundle and key of a later registration, unless they are already known.
+     */
+    private void addNameSource(String resourceBundleFile, String displayNameResourceKey)
+    {
+        // Without both a bundle and a key there is nothing to look up.
+        if (resourceBundleFile == null || resourceBundleFile.length() == 0
+            || displayNameResourceKey == null || displayNameResourceKey.length() == 0)
+        {
+            return;
+        }
+
+        // The first registration is always tried before the others.
+        if (resourceBundleFile.equals(m_resourceBundle) && displayNameResourceKey.equals(m_displayNameResourceKey))
+        {
+            return;
+        }
+
+        List source = Arrays.asList(new String[] { resourceBundleFile, displayNameResourceKey });
+        if (!m_otherNameSources.contains(source))
+        {
+            m_otherNameSources.addElement(source);
+        }
+    }
+
+    /**
+     * Tries the later registrations in the order they came. Returns null if none has a text.
+     */
+    private String getNameFromOtherSources(TaskContext context)
+    {
+        // Walked by index because another thread may add a source meanwhile.
+        for (int i = 0; i < m_otherNameSources.size(); i++)
+        {
+            List source = (List) m_otherNameSources.elementAt(i);
+            String name = eMFrameUtils.getLocalizedString((String) source.get(0), (String) source.get(1), context);
+            if (name != null && name.length() > 0)
+            {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     private Chapter(String id, String resourceBundleFile, String displayNameResourceKey)
